Once the lock screen has been taken away to show a call, nothing can bring it back. Each dismissal builds a fresh keyguard lock and drops it. The lock screen then stays disabled until the process dies. No one can even ask whether the app is currently holding it off.

The dismissal should be reversible, so the lock screen can be put back when the call flow is over. The current dismissed state should also be queryable. Existing dismissals and lock queries must behave as they do today.

Today dismissKeyguard fetches the KeyguardManager if needed. It then calls newKeyguardLock(_ID) and at once calls disableKeyguard on the result, without keeping that lock anywhere. The comment inside the method says so: a new keyguard lock tagged with _ID is created on every call. A KeyguardLock can only be re-enabled through the same object that disabled it. Because the object is thrown away at once, no part of the program can ever call reenableKeyguard for it. The lock screen the class took away stays away.

That is the gap this class should close. Its job is to own the process-wide lock-screen state. It already keeps the manager, the background flag and two alert booleans. The missing piece is the one effect it has on the device itself. I know dismissKeyguard is called from an activity that launches a call from an external trigger. After that call the user is probably left with a phone that no longer asks for the swipe or non-secure unlock it had before.

The fix is to hold one KeyguardLock in a field for the life of the singleton. I also record whether that lock is currently holding the keyguard off. A new public method re-enables the keyguard through the same lock. A getter reports the dismissed state. The singleton already lives for the whole process, so a field on it is the natural owner of the lock. Nothing else in the program needs to manage it.

One alternative the code itself suggests is to keep creating a new lock per call and store only the latest one. That would break as soon as dismissKeyguard runs twice before a restore. The first lock would still be disabled and unreachable, and reenabling the second would not bring the lock screen back. Reusing a single lock avoids that. Every dismissal goes through the same object, so one reenable undoes them all.

I keep dismissKeyguard calling disableKeyguard on every call, even when the flag already says the keyguard is dismissed. Skipping the second call would be a behaviour change. Today each call asks the system to disable the keyguard again. That probably matters if the device was locked again between two calls, for example after the power key. Calling disableKeyguard on the same lock again is the closest match to today's effect. Callers see the same result they see now, and the same log line.

The lock is created lazily on the first dismissal, right after the existing lazy fetch of the manager. It is not created in initKeyguardManager. initKeyguardManager is public and may run again when a caller invokes it directly. If that reset the lock, a lock that is currently disabling the keyguard would be lost. That is exactly the leak I am trying to remove. So initKeyguardManager only assigns the manager, as now, and its comment gains a sentence saying that re-fetching keeps the held lock.

The dismissed flag is set only after disableKeyguard returns. Without the DISABLE_KEYGUARD permission, disableKeyguard is expected to throw a SecurityException. That exception still propagates from dismissKeyguard exactly as today. The lock field may already be set at that point, but the flag stays false. A later restore then correctly does nothing. In the same way, restoreKeyguard clears the flag only after reenableKeyguard returns.

restoreKeyguard has to be safe to call when nothing was dismissed. The end of a call flow will probably call it without knowing whether the call started from the lock screen. So when the flag is false, or no lock was ever created, it logs that the keyguard was not dismissed and returns. It never touches the manager in that case, so it does not depend on setContext having run. When the flag is true, it calls reenableKeyguard on the held lock, clears the flag and logs in the same dashed style the file uses.

There is a subtle interaction with isDeviceLocked. While the app holds a non-secure keyguard off, inKeyguardRestrictedInputMode is expected to report false. isDeviceLocked would then say the device is unlocked, even though the user never unlocked it. I do not change what isDeviceLocked returns. Several receivers and plugins put that value into JSON or branch on it, and they must keep getting what they get today. Instead I add a comment there saying that isKeyguardDismissed tells the two cases apart. A caller that cares can then ask.

The comment on dismissKeyguard currently says only that it takes away a non-secure lock screen and has no effect on a secure one. It gains the fact that the lock screen stays away until restoreKeyguard runs, and that repeated calls reuse the same lock. The inline comment about a new lock on every call would become false, so I rewrite it. The class header also gets a sentence about the held, reversible dismissal. Its summary of the stored state then stays complete.

For a concrete case, start from a fresh singleton with a Context set, and call dismissKeyguard twice, then restore. Under the present lines, two separate KeyguardLock objects tagged _ID are created and both disabled. There is no restore, and the lock screen stays disabled. Under the new lines, one KeyguardLock is created on the first call and disabled twice. keyguardDismissed is true after each call, and isKeyguardDismissed returns true. restoreKeyguard then re-enables through that lock and sets the flag to false. A second restoreKeyguard logs the not-dismissed line and returns without calling into the lock.

A second case is restoreKeyguard on a fresh instance where setContext was never called. keyguardDismissed is false and keyguardLock is null, so the method returns after logging. It throws no NullPointerException, even though initKeyguardManager would throw one if it were reached.

A test should pin down several things. Repeated dismissals create exactly one lock. The flag follows dismiss and restore in the order described. A restore with nothing dismissed never calls reenableKeyguard. A SecurityException from disableKeyguard leaves isKeyguardDismissed false. The test should also check that isDeviceLocked and the log line from dismissKeyguard are unchanged. Wiring restoreKeyguard into the end of the call flow is a separate step in the callers. Until they call it, dismissals behave exactly as before, except that they are now tracked and can be undone.

@@ -4,7 +4,8 @@
  * demand. That fetch happens through initKeyguardManager, or on the first lock query or dismissal.
  * The background flag is written directly by setAppState or derived by updateAppForegroundState
  * from the service-binding and foreground checks. Two lock-screen alert booleans are stored and
- * returned exactly as given.
+ * returned exactly as given. A keyguard dismissal goes through one held lock, so it can later be
+ * reversed with restoreKeyguard, and whether the lock screen is currently held off is tracked.
  */
 package obfuscated;
 
@@ -13,6 +14,15 @@
 
 public class KeyguardState {
 	private KeyguardManager keyguardManager = null;
+	/**
+	 * The single lock used to hold the keyguard off. It is created on the first dismissal and kept,
+	 * because only the lock that disabled the keyguard can re-enable it.
+	 */
+	private KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * True between a successful dismissKeyguard and the next successful restoreKeyguard.
+	 */
+	private boolean keyguardDismissed = false;
 	/**
 	 * Once true, only setAppState can clear this; updateAppForegroundState leaves a true value as
 	 * it is.
@@ -40,6 +50,8 @@
 
 	/**
 	 * setContext must have run first, since the manager is obtained from the stored Context.
+	 * Fetching the manager again keeps any keyguard lock already held, so a dismissal can still be
+	 * restored afterwards.
 	 */
 	public void initKeyguardManager() {
 		keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -49,6 +61,8 @@
 
 		// The lazy fetch lets callers skip initKeyguardManager, but it still depends on setContext
 		// having supplied a Context.
+		// While dismissKeyguard holds a non-secure lock screen off, this is expected to report
+		// false; isKeyguardDismissed tells that case apart from a device the user unlocked.
 		if (keyguardManager == null)
 			initKeyguardManager();
 		boolean flag = false;
@@ -61,14 +75,38 @@
 
 	/**
 	 * Takes away a non-secure lock screen so a call can show at once (needs DISABLE_KEYGUARD). It
-	 * has no effect on a secure lock screen.
+	 * has no effect on a secure lock screen. The lock screen stays away until restoreKeyguard runs;
+	 * calling this again while it is already away reuses the same lock.
 	 */
 	public void dismissKeyguard() {
 		if (keyguardManager == null)
 			initKeyguardManager();
-		// A new keyguard lock tagged with _ID is created on every call.
-		keyguardManager.newKeyguardLock(_ID).disableKeyguard();
+		// One keyguard lock tagged with _ID is created on the first call and reused afterwards, so
+		// restoreKeyguard can re-enable the keyguard through the same lock.
+		if (keyguardLock == null)
+			keyguardLock = keyguardManager.newKeyguardLock(_ID);
+		keyguardLock.disableKeyguard();
+		keyguardDismissed = true;
 		Logger.logPltFormatted(_ID, "-------------dismissKeyguard--------");
+	}
+
+	/**
+	 * Brings back the lock screen that dismissKeyguard took away. Does nothing if the keyguard is
+	 * not currently held off by this class, so it is safe to call at the end of every call flow.
+	 */
+	public void restoreKeyguard() {
+		if (!keyguardDismissed || keyguardLock == null) {
+			Logger.logPltFormatted(_ID, "-------------restoreKeyguard: keyguard was not dismissed--------");
+			return;
+		}
+		keyguardLock.reenableKeyguard();
+		keyguardDismissed = false;
+		Logger.logPltFormatted(_ID, "-------------restoreKeyguard--------");
+	}
+
+	public boolean isKeyguardDismissed() {
+		Logger.logPltFormatted(_ID, "-------------isKeyguardDismissed--------" + keyguardDismissed);
+		return keyguardDismissed;
 	}
 
 	public boolean isAppPushedFromBackground(String methodName) {
